The ethnicity breakdown can show negative percentages. Any darkness value below 0 lands in the lowest group, and that group's formula keeps moving further from its centre without limit. Several shares then drop below zero: -2 gives Asia -60 and Eastern -40, and negative infinity gives the smallest int. The existing limit only stops shares from going above 95. The result screen should never show a share below 0 or above 95, and values below 0 should be scored like 0. Results for darkness of 0 or above must stay exactly as they are.

getEthnicityPercentages turns a float darkness into six integer shares. First, getDarknessGroup sorts the value into one of four groups. Each group has a formula that starts from fixed base values and scales them by a ratio. The ratio is the distance from a group centre divided by a spread. Shares built with (1 + ratio) grow and shares built with (1 - ratio) shrink. After that, one block caps each share at 95 through a local limit, and the result is truncated to int and placed in a LinkedHashMap.

The trouble comes from how large the ratio can get in each group. In groups 3 and 4, getDarknessGroup only lets in values that keep the ratio at 0.5 or below. Group 3 covers 2 to 6 around centre 4 with spread 4. Group 4 covers above 6 up to 12 around centre 9 with spread 6. Group 2 already limits its ratio with Math.min(1.0d, ...), and its comment says so: no share goes below 0. Group 1 is different. getDarknessGroup returns 1 for anything under 2, including every negative number. The group 1 ratio, Math.abs(value - 2.0d) / 2.0d, has no limit. Once darkness drops below 0 the ratio passes 1, and every (1 - ratio) term turns negative. The capping step only has an upper bound, so these negative values go straight into the map.

Two concrete inputs show the problem. Darkness -2 gives ratio 2. That makes asia -60, eastern -40, black -10, latino -30 and other -10, while caucasian is 240 and gets capped to 95. At negative infinity the ratio is infinite and asia becomes negative infinity. The int cast turns that into Integer.MIN_VALUE. The fragment that shows these numbers gets nonsense either way.

The fix that fits the code best copies what group 2 already does: hold the group 1 ratio at 1 with Math.min. Then darkness 0 and every value below it give the same result as 0 does today. Caucasian is 160, capped to 95, and the other five shares are exactly 0. For -2 the map becomes Asia 0, Other 0, Caucasian 95, Black 0, Latino 0, Eastern 0, and negative infinity gives the same. From 0 up to just under 2 the ratio is at most 1 already, so the limit does nothing there. Darkness 1 still gives ratio 0.5, asia 30 and caucasian 95 after the cap.

I also considered only adding a floor of 0 next to the existing cap and leaving the group 1 ratio alone. That would remove the negative numbers. But caucasian would keep its capped 95 and everything else would sit at 0, so the result would match the ratio limit anyway, with no real gain. It would also leave group 1 written differently from group 2 for no reason. Limiting the ratio fixes the cause. I still want the capping step to hold both bounds. The promise of "between 0 and 95" should sit in one place instead of depending on each group's ratio staying small. So I replace the six repeated ternaries and the limit local with a small private clampShare helper inside Companion. It returns 95 above 95, 0 below 0, and the value itself otherwise. With the group 1 ratio limited, the floor never fires for any current input. It only guards the range if someone retunes a formula later.

NaN needs a check. getDarknessGroup sends NaN to group 2 because every comparison is false. In group 2, Math.min(1.0d, NaN) is NaN, so every share is NaN. Today, NaN > limit is false, the NaN passes through, and (int) NaN is 0. In clampShare both comparisons are also false, so NaN passes through and still becomes 0. NaN input keeps producing six zeros. Positive infinity goes to group 2 with ratio 1 and is not affected.

Callers should see no change for any input of 0 or above. Group 2, 3 and 4 formulas are untouched. For every share between 0 and 95, clampShare gives the same value as the old ternary. The keys, their insertion order and the truncating cast stay as they are. EthnicOriginFragment passes its score in and reads the map. It only sees different numbers when the score is negative, and then they stop being negative. getDarknessGroup does not change, so BabyPredictionFragment and the test that expects group 2 for its distances are unaffected.

Several comments have to change to stay true. The method's doc comment says shares are "capped and truncated". It should now say they are held between 0 and 95 and that values below 0 score like 0. The comment above the capping block says there is only an upper cap. It should describe both bounds, while keeping the note that shares are not normalised and total 230 at group 4's centre. The group 1 comment should explain the ratio limit, with the 0-and-below result and the -2 example. I am also adding a line to getDarknessGroup's doc saying that negative values, negative infinity included, fall in group 1, because the new comments rely on that.

A test should cover -2 and Float.NEGATIVE_INFINITY and expect Caucasian 95 with the other five keys at 0. It should check that 0 gives the same map. It should check that 1 still gives Asia 30 and Caucasian 95. It should check that NaN still gives six zeros. One more useful test runs a sweep of values across all four groups and checks that every share stays within 0 to 95.

@@ -205,7 +205,8 @@
 
         /**
          * Each share is a base value scaled up or down by the value's distance from a group centre,
-         * then capped and truncated to int.
+         * then held between 0 and 95 and truncated to int, so no share is ever negative. Darkness
+         * values below 0 are scored like 0 rather than being pushed further past the group centre.
          */
         public final Map<String, Integer> getEthnicityPercentages(float darkness) {
             // The group selects one of four formulas. A group outside 1 to 4 would leave every
@@ -295,8 +296,10 @@
             } else {
                 double value = darkness;
                 // Group 1 (under 2), centre 2. Darkness 1 gives ratio 0.5: asia 30, caucasian 120,
-                // which is capped to 95.
-                double ratio = Math.abs(value - 2.0d) / 2.0d;
+                // which is capped to 95. The ratio is held at 1, as in group 2, so that darkness 0
+                // and anything below it give caucasian 95 and 0 for every other share instead of
+                // negative shares; -2 would otherwise give ratio 2 and asia -60.
+                double ratio = Math.min(1.0d, Math.abs(value - 2.0d) / 2.0d);
                 asia = (float) (60.0d * (1.0d - ratio));
                 caucasian = (float) (80.0d * (1.0d + ratio));
                 eastern = (float) (40.0d * (1.0d - ratio));
@@ -305,16 +308,14 @@
                 // In this group other always equals black.
                 other = black;
             }
-            // every share is capped at 95
-            float limit = 95;
-            // There is only an upper cap and no normalising, so the shares need not add to 100; at
-            // group 4's centre they total 230.
-            float cappedCaucasian = caucasian > limit ? 95.0f : caucasian;
-            float cappedAsia = asia > limit ? 95.0f : asia;
-            float cappedOther = other > limit ? 95.0f : other;
-            float cappedEastern = eastern > limit ? 95.0f : eastern;
-            float cappedBlack = black > limit ? 95.0f : black;
-            float cappedLatino = latino > limit ? 95.0f : latino;
+            // Every share is held between 0 and 95. There is no normalising, so the shares need
+            // not add to 100; at group 4's centre they total 230.
+            float cappedCaucasian = clampShare(caucasian);
+            float cappedAsia = clampShare(asia);
+            float cappedOther = clampShare(other);
+            float cappedEastern = clampShare(eastern);
+            float cappedBlack = clampShare(black);
+            float cappedLatino = clampShare(latino);
             Map<String, Integer> hashMap = new LinkedHashMap<>();
             // The int cast truncates toward zero, e.g. 44.9 becomes 44. LinkedHashMap keeps the
             // keys in this insertion order: Asia, Other, Caucasian, Black, Latino, Eastern.
@@ -325,6 +326,20 @@
             hashMap.put("Latino", Integer.valueOf((int) cappedLatino));
             hashMap.put("Eastern", Integer.valueOf((int) cappedEastern));
             return hashMap;
+        }
+
+        /**
+         * Holds one share between 0 and 95. NaN passes through unchanged and still becomes 0 when
+         * cast to int.
+         */
+        private final float clampShare(float share) {
+            if (share > 95.0f) {
+                return 95.0f;
+            }
+            if (share < 0.0f) {
+                return 0.0f;
+            }
+            return share;
         }
 
         /**
@@ -397,6 +412,7 @@
          * The ranges overlap at 6, but the checks run in order, so 6 falls in group 3 and group 4
          * covers only (6, 12]. Values above 12, and NaN, for which every comparison is false, fall
          * through to 2. Examples: 1.9 gives 1, 2 and 6 give 3, 6.5 and 12 give 4, 12.1 gives 2.
+         * Negative values, negative infinity included, give 1.
          */
         public final int getDarknessGroup(float darkness) {
             double value = darkness;
